The three connection callbacks in SignInCallbacks are marked as worker-thread code, but nothing makes that true: each one does its work on whatever thread delivers it. A callback arriving elsewhere, for example on the main thread, then reads and changes connection state alongside the thread that owns the handler. Suspensions, failures and successful connects should always be processed on the handler's thread. Callbacks already arriving there must still be handled immediately. For any other thread it is fine if the call returns before the work is done.

The three callbacks, onConnectionSuspended, onConnectionFailed and onConnected, each carry @WorkerThread, but that annotation is only a hint to lint and has no effect at run time. As written, onConnectionSuspended goes straight to reading signInClient and finding an entry by api key, onConnectionFailed calls signInClient.handleConnectionFailure directly, and onConnected calls callbacks.onResult directly. None of them checks which thread it is on before starting. The object holds a handler for this purpose, presumably, yet these methods begin their work without consulting it.

The consequence is a data race whenever a delivery comes from outside the handler's thread. The entry lookup and the failure handling touch connection state that the rest of the program probably treats as confined to one thread. I have not established which deliveries arrive elsewhere in practice, and if the sign-in client is built on the same looper they may normally all be fine. Still, the correctness of these methods rests on an assumption they neither check nor enforce, and getting it wrong would show up as rare, hard-to-trace misbehaviour.

I want each callback to compare the current looper with the handler's looper first. If they match, it carries on exactly as today. If they differ, it posts a Runnable that calls the same method again with the same argument, and returns. The second call runs on the handler's looper, so the comparison succeeds and it cannot post itself again. Re-entering the method keeps the routing in one place, so there is no second copy of the lookup or the failure handling to maintain.

The simpler alternative is to post every time. I reject it because it would delay callbacks that already arrive on the right thread, letting other queued messages run between the delivery and its handling. Code that relies on the result being visible straight after the call would then break. Locking inside these methods would not help either, since the entry and the client are used from elsewhere and would not share that lock. Throwing on a wrong thread would expose the problem but turn a usable sign-in result into a crash.

Take onConnectionSuspended(1) delivered on the main thread while the handler belongs to a background looper. Today the api-key lookup runs on the main thread before the call returns. Afterwards the main thread only queues the work and returns, and the lookup happens on the background looper with the value 1 intact. Now take onConnectionFailed(new ConnectionResult(7)) delivered on the handler's own thread: today handleConnectionFailure receives that object before the call returns, and it still does, with nothing queued.

There are some timing effects to accept. For a posted callback, signInClient and callbacks are read when the Runnable runs, not when the delivery arrives. That is the better moment, because those fields are probably assigned on the handler's thread, but a reassignment in between would be seen. Posted callbacks keep their order among themselves, while one arriving directly on the handler's thread can overtake one still waiting in the queue. If the looper is quitting, post refuses the work and the callback is lost, which seems right for a connection being torn down. An exception from posted work surfaces on the handler's thread instead of at the deliverer.

Nothing has to change for users of the class. ResultListener.onResult still receives the SignInCallbacks object itself, and SignInTask, which casts its target to SignInCallbacks, is unaffected because the type and its members keep their shape. I leave @WorkerThread in place, since it still describes where the real work happens. The looper comparison belongs in a small private helper so the three methods cannot drift apart, and it needs an import for Looper.

A test should build the object with a handler on its own HandlerThread and a ResultListener that records the current thread. Calling onConnected from the test thread should lead to exactly one onResult, on the handler's thread, with the same object. Calling it from inside a task on that thread should have invoked the listener by the time onConnected returns. The same pair of checks suits the other two callbacks, asserting that the cause and the ConnectionResult arrive unchanged.

@@ -7,6 +7,7 @@
 package com.gardebex.free_diy.view;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -40,7 +41,16 @@
     // Listener interface methods
     @Override
     @WorkerThread
-    public final void onConnectionSuspended(int i) {
+    public final void onConnectionSuspended(final int i) {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SignInCallbacks.this.onConnectionSuspended(i);
+                }
+            });
+            return;
+        }
         ClientConnectionHandler connection = this.signInClient;
         // The entry is looked up by the connection's api key, and if none is registered the
         // suspension is dropped.
@@ -59,13 +69,37 @@
 
     @Override
     @WorkerThread
-    public final void onConnectionFailed(@NonNull ConnectionResult result) {
+    public final void onConnectionFailed(@NonNull final ConnectionResult result) {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SignInCallbacks.this.onConnectionFailed(result);
+                }
+            });
+            return;
+        }
         this.signInClient.handleConnectionFailure(result);
     }
 
     @Override
     @WorkerThread
     public final void onConnected() {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SignInCallbacks.this.onConnected();
+                }
+            });
+            return;
+        }
         this.callbacks.onResult(this);
     }
+
+    // Connection state is only touched on the handler's thread. A callback that arrives on any
+    // other thread posts itself to the handler, and one already on it runs at once.
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
+    }
 }
